The agreement dialog can be closed with the back key, and on most dialog themes by tapping outside it. When that happens neither listener is told anything, so a login screen that waits for an agree or decline answer gets none. Callers need a way to make the dialog stay open until the user actually chooses. Without that call, the dialog should behave exactly as it does today.

Today the dialog closes through a user choice in only two ways. AgreementClick.agree(boolean) calls dismissDialog and then hands the flag to mListener with position 0. The spanClick lambda forwards to mSpanClick and then dismisses, but only when a span listener is set. The Dialog itself is never told whether it may be cancelled, so it keeps the platform default. The back key cancels it, and depending on the theme passed to the constructor, a touch outside does too. A cancel goes through neither handler, so mListener.onClick is never reached. The login fragments register a listener and call showDialog, and they probably act only inside that callback. After a back press they would sit with no answer.

I want a caller-facing option, not a change of default. Making the dialog non-cancellable in init would change the behaviour of every screen that uses it. Some of those screens may rely on the back key to abandon the prompt. Another route would be an OnCancelListener in init that reports a cancel as agree(false) to mListener. That would also reach existing listeners with a call they never received before. The data would be a false that looks like a real decline. A setter that switches off both cancel paths is the narrowest fix. It leaves today's callers untouched and gives a screen that needs a definite answer a one-line opt-in.

The setter applies the value straight to mDialog instead of storing it for init. init runs inside the constructor, before any setter can be called, and the Dialog already exists by then. So there is nothing to defer, and the call works before or after showDialog. I set setCancelable and setCanceledOnTouchOutside together so that false blocks both the back key and the outside tap. The body follows the file's pattern of a null check on mDialog wrapped in a Throwable catch that prints the stack trace, the same as dismissDialog. One edge case is that calling it with true also enables outside-touch cancelling, even if the theme had it off. That only happens when a caller asks for it. Programmatic dismissDialog is not affected by either flag, so agree and a handled span click still close the window.

The header comment describes how the dialog closes and what reaches the listeners, so it needs a sentence saying that cancelling is silent by default and how to turn it off. No caller has to change.

Take a screen that shows the dialog without calling the new setter. Pressing back closes it and mListener gets nothing, exactly as now. After setCancelable(false), pressing back leaves the dialog on screen, and tapping outside does as well. Tapping the agree control then dismisses it and delivers onClick(0, true). A test should pin down three things. Cancellation is refused after setCancelable(false). It is allowed again after setCancelable(true). The agree path still dismisses and reports in both states.

@@ -5,7 +5,9 @@
  * handlers: an AgreementClick whose agree(boolean) closes the dialog and then passes the flag on
  * with position 0, and the spanClick lambda, which forwards its position and data to the listener
  * given through setSpanClick. Both handlers read their listener fields at click time, so listeners
- * may be set before or after showing.
+ * may be set before or after showing. By default the back key, and on most dialog themes a touch
+ * outside the window, close the dialog without telling either listener; setCancelable(false) turns
+ * both off so the dialog stays open until the user makes a choice.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -78,6 +80,22 @@
         this.mSpanClick = spanClick;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window may close the dialog. With
+     * false the dialog only closes through agree(boolean), a handled span click or dismissDialog,
+     * so the caller is always told what happened. Can be called before or after showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        try {
+            if (this.mDialog != null) {
+                this.mDialog.setCancelable(cancelable);
+                this.mDialog.setCanceledOnTouchOutside(cancelable);
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         this.mDialog = new Dialog(this.mContext, 2132017951);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext),R.layout.dialog_show_rule_agreement,null,false);
